The login screen tests repeat the same steps in several places. Two tests walk through the full email sign-in form by hand. Three tests check the class of the started screen with the same long assertion line. Two places dig an alert dialog's message out through the Robolectric shadow, one of them with a String.valueOf workaround for null messages. The tests should state each step once, so adding a sign-in or navigation case takes one line. Every assertion and wait must check exactly what it checks today, and the shared polling helper used by other test classes must keep working.

The class drives LoginActivity by clicking views and typing into fields, then waits with the static until helper before it asserts. Two tests sign in by email: one with a valid password, one with a wrong password. Each spells out the same four steps. It clicks button1, types into ed_login_name and ed_login_password, and clicks cf_login. Only the email and password differ between them. A third sign-in case would copy those four lines again, and if the form's ids changed, every copy would need fixing.

The started-screen check is repeated in the same way. The email sign-in, registration and skip tests each assert that UpdatingAppActivity's name equals the class name of loadingStarted()'s component, all on one identical line. The Traditional Chinese test does the same for LoginActivity in two lines, because it keeps the intent to build a second activity. The pattern is the same every time: take the next started intent and check which class it targets. Only the expected class changes.

The alert dialog message is the third repetition. The wrong-password test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() directly, so a null message would end the test with a NullPointerException rather than a readable assertion failure. The forgotten-password test needs the same value inside a polling condition. There it guards against a missing dialog with a separate null check and against a null message with String.valueOf, and its comment explains why. That comment exists only because the extraction is awkward.

I plan to add three small helpers beside type and loadingStarted. The first signs in with a given email and password by performing the four existing steps in order. The second waits for and takes the next started intent through loadingStarted, asserts that its component's class name equals the expected class's name, and returns the intent. The Chinese test can then keep using it for the second build. The third returns the latest alert dialog's message as a String, or null when there is no alert dialog or its message is null.

I thought about widening type so it could target dialogs as well, because the forgotten-password test casts dialog fields to EditText four times. That touches a part of the test that reads well as it stands. It would also spread the change across more places for a small gain, so I leave the dialog typing alone. I also keep loadingStarted rather than folding it into the new assertion helper. It names its own peek-then-take behaviour, and the new helper builds on it. until stays static with its current signature and behaviour, because other test classes call LoginActivityTest.until with their own conditions, including started-activity and dialog checks.

I walked through the success dialog wait under each case to confirm the condition stays the same. When no alert dialog exists yet, the old condition fails its first conjunct. The new helper returns null, and "Your password has been changed.".equals(null) is false, so polling continues either way. When the latest alert dialog has a null message, the old String.valueOf turns it into the text "null", which does not match. The new helper returns null, which does not match either. When the latest message is the expected sentence, both conditions become true. The following assertEquals compares the same sentence with the helper's result, so it still fails if the dialog changes afterwards.

In the wrong-password test, the dialog message check becomes assertEquals(activity.getString(R.string.loginerror), latestAlertMessage()). If the dialog shows the login error text, both forms pass. If the message were somehow null, the old line throws a NullPointerException and the new line fails with an expected-versus-null message. The check is no looser, and its failure is easier to read. The wait before it still requires both the remainder text and a non-null alert dialog, and the "4 attempt(s) left" check and the final null check on started activities stay as they are.

For the started-screen assertion, the skip test passes UpdatingAppActivity.class. The helper takes the intent through loadingStarted, so the following until on !Member.isLoggedIn() runs after the intent is consumed, as it does now. The Chinese test's Intent restart comes from the helper with LoginActivity.class, and the restart intent is then passed to Robolectric.buildActivity unchanged. If the wait times out and no intent appears, loadingStarted returns null and getComponent throws, both today and after the change, so a timeout fails the same way.

The signIn helper clicks button1 first, as both sign-in tests do. The forgotten-password test also clicks button1 and then confirm_for_forget_password, without typing credentials. It does not fit the helper, so I leave its opening lines alone. The comments in the email sign-in test about Member holding the typed email and token, and in the registration test about the same loading screen, remain true and stay where they are. The comment above the success dialog wait needs rewording, because it mentions String.valueOf, which will no longer appear there. It should keep explaining why the wait matches on message text.

No new imports are needed. Intent, EditText, ShadowAlertDialog, shadowOf and assertEquals are already imported, and CharSequence comes from java.lang. Every test keeps its name and checks the same values, so the test class reports results as it does now. Besides the clearer failure in the wrong-password test, the gain is that each shared step lives in one place.

@@ -85,16 +85,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the sign-in form with button1, fills in the email and password fields and presses
+     * cf_login.
+     */
+    void signIn(String email, String password) {
+        activity.findViewById(R.id.button1).performClick();
+        type(R.id.ed_login_name, email);
+        type(R.id.ed_login_password, password);
+        activity.findViewById(R.id.cf_login).performClick();
+    }
+
+    /**
+     * Waits for and takes the next started activity as loadingStarted does, checks that it names
+     * the expected screen, and returns the intent for tests that go on to use it.
+     */
+    Intent assertStarted(Class<?> screen) throws InterruptedException {
+        Intent started = loadingStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The latest alert dialog's message as a String, or null when no alert dialog has been shown
+     * yet or the latest one has no message.
+     */
+    static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void emailSignInOpensTheCatalogueLoading() throws Exception {
-        activity.findViewById(R.id.button1).performClick();
-        type(R.id.ed_login_name, "amy.chan@example.com");
-        type(R.id.ed_login_password, "Passw0rd1");
-        activity.findViewById(R.id.cf_login).performClick();
+        signIn("amy.chan@example.com", "Passw0rd1");
 
         // A successful sign-in is expected to start UpdatingAppActivity and to leave Member
         // holding the typed email and the same token GetJSON reports as its session token.
-        assertEquals(UpdatingAppActivity.class.getName(), loadingStarted().getComponent().getClassName());
+        assertStarted(UpdatingAppActivity.class);
         assertTrue(Member.isLoggedIn());
         assertEquals("amy.chan@example.com", Member.email);
         assertEquals(GetJSON.sessionToken(), Member.token);
@@ -102,10 +132,7 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheAttemptsLeft() throws Exception {
-        activity.findViewById(R.id.button1).performClick();
-        type(R.id.ed_login_name, "ben.wong@example.com");
-        type(R.id.ed_login_password, "NotHisPassw0rd");
-        activity.findViewById(R.id.cf_login).performClick();
+        signIn("ben.wong@example.com", "NotHisPassw0rd");
 
         TextView remainder = activity.findViewById(R.id.tv_pw_remainder);
         // The wait needs both the remaining-attempts text and the error dialog, since either may
@@ -113,8 +140,7 @@
         until(() -> remainder.getText().length() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
         // Exactly one wrong password has been sent at this point, and the expected count is 4.
         assertEquals("4 attempt(s) left", remainder.getText().toString());
-        assertEquals(activity.getString(R.string.loginerror),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.loginerror), latestAlertMessage());
         // No activity was started, so the refusal keeps the user on this screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -143,7 +169,7 @@
 
         // Registering leads to the same loading screen as signing in, and Member now holds the new
         // email.
-        assertEquals(UpdatingAppActivity.class.getName(), loadingStarted().getComponent().getClassName());
+        assertStarted(UpdatingAppActivity.class);
         assertTrue(Member.isLoggedIn());
         assertEquals("cat.lee@example.com", Member.email);
     }
@@ -152,7 +178,7 @@
     public void skipOpensTheLoadingAsAGuest() throws Exception {
         activity.findViewById(R.id.button3).performClick();
 
-        assertEquals(UpdatingAppActivity.class.getName(), loadingStarted().getComponent().getClassName());
+        assertStarted(UpdatingAppActivity.class);
         // The signed-out state is awaited separately after the intent appears, then asserted.
         until(() -> !Member.isLoggedIn());
         assertFalse(Member.isLoggedIn());
@@ -163,8 +189,7 @@
         activity.findViewById(R.id.tv_tra_chinese).performClick();
 
         // Choosing Traditional Chinese starts LoginActivity itself again.
-        Intent restart = loadingStarted();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(LoginActivity.class);
         // The restart intent is used to build a second instance, whose button1 label is then
         // checked in the new language.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
@@ -198,10 +223,9 @@
         change.findViewById(R.id.da_enter_btn).performClick();
 
         // The success dialog is matched by its message text, because an earlier alert dialog may
-        // still be the latest one; String.valueOf keeps a null message from throwing.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Your password has been changed.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals("Your password has been changed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // still be the latest one.
+        until(() -> "Your password has been changed.".equals(latestAlertMessage()));
+        assertEquals("Your password has been changed.", latestAlertMessage());
         // Logging in through the server's own route with the new password shows the change reached
         // the server and not only the screen.
         assertTrue(GetJSON.getJsonObject(StandInServer.start().url()
